When the player reports a negative video width or height, such as -1 for "unknown", prepare treats it as a real size. It requests a nonsensical fixed surface size and may never start playback. A negative saved resume position is also passed straight to seek. Prepare should treat non-positive sizes as unknown and ignore negative resume positions, so playback still starts sensibly.

After the player is prepared, the listener copies the width and height into mVideoWidth and mVideoHeight, lets resizeByDAR adjust them, and then branches on whether both are non-zero. That test is the problem. It only rules out 0, but some players use -1 or another negative value to mean "unknown". With a width and height of -1 and -1, the non-stretch path asks the surface holder for a fixed size of -1 by -1. It then compares mSurfaceWidth and mSurfaceHeight against -1, which no real surface will match, so haveSetSize stays false. Even with mTargetState at 3, start() is never called here, and the video sits prepared but idle. The "can't get video size!" branch already handles an unknown size well: it follows the layout and starts without waiting for a size match. A negative size simply never reaches it.

I would rather normalise the values right after resizeByDAR than only tighten the branch condition. The stored fields are probably read elsewhere in the view, for measuring for example, and 0 is the value the rest of the code already treats as unknown. Clearing both fields whenever either one is non-positive keeps them consistent. It also means the existing "!= 0" check and the fallback branch do the right thing with no further change. The normalisation has to come after resizeByDAR, because that call may read or rewrite the raw values. A warning is logged only when a non-zero value is actually replaced, so an honest 0 by 0 keeps its current single warning.

The resume position has a similar gap. seekToPosition comes from mSeekWhenPrepared, and it is used only through "!= 0" tests. A value of -1 therefore reaches view.seekTo(-1) in both start paths. It also counts as a saved position in the paused case, where it suppresses the first-play controller display. Requiring a position greater than 0 in all three tests treats a negative value the same as "no saved position". I change the tests in place rather than clamping the local variable, because the start log prints mSeekWhenPrepared and seekToPosition side by side, and keeping the raw value there makes the bad input visible in that log.

Take two examples. With a reported size of -1 by -1, no stretch and target state 3, the current code sets a fixed size of -1 by -1 and starts nothing. Under the new code both fields become 0, the holder follows the layout and start() runs. With a size of 1280 by 720 and a mSeekWhenPrepared of -1 on a matching surface, the current code starts and calls seekTo(-1). The new code starts and does not seek. One visible change in state is worth noting: a size such as 1280 by 0 already took the fallback branch, but mVideoWidth now becomes 0 as well instead of staying at 1280.

A test should cover four things: -1 by -1 with target state 3 reaches start() and never calls setFixedSize; a valid size with a negative mSeekWhenPrepared starts without seeking; a paused player with a negative saved position and current position 0 still shows the controller once; and a normal positive size and seek behave exactly as before.

@@ -64,6 +64,17 @@
 
         view.resizeByDAR(imp);
 
+        // A player may report a negative width or height (for example -1) when it does not know
+        // the size. Treat any non-positive dimension as unknown and clear both, so the checks
+        // below fall back to the layout size instead of requesting an invalid fixed size.
+        if (view.mVideoWidth <= 0 || view.mVideoHeight <= 0) {
+            if (view.mVideoWidth != 0 || view.mVideoHeight != 0) {
+                Log.w("VideoView", "invalid videoSize:(" + view.mVideoWidth + "," + view.mVideoHeight + "), treat as unknown");
+            }
+            view.mVideoWidth = 0;
+            view.mVideoHeight = 0;
+        }
+
         Log.d("VideoView", "onPrepared videoSize:(" + view.mVideoWidth + "," + view.mVideoHeight + ")");
 
         int seekToPosition = view.mSeekWhenPrepared;
@@ -91,14 +102,16 @@
                 if (view.mTargetState == 3) {
                     Log.d("VideoView", "start onprepared! mSeekWhenPrepared:" + view.mSeekWhenPrepared + ",seekToPosition:" + seekToPosition);
                     view.start();
-                    if (seekToPosition != 0) {
+                    // A negative saved position is not a valid seek target and counts as no
+                    // saved position at all.
+                    if (seekToPosition > 0) {
                         view.seekTo(seekToPosition);
                     }
                     if (view.mMediaController != null) {
                         view.mMediaController.showOnFirstPlay();
                         showControllerOnPrepared = false;
                     }
-                } else if (!view.isPlaying() && (seekToPosition != 0 || view.getCurrentPosition() > 0)) {
+                } else if (!view.isPlaying() && (seekToPosition > 0 || view.getCurrentPosition() > 0)) {
                     if (view.mMediaController != null) {
                         showControllerOnPrepared = false;
                     }
@@ -111,7 +124,7 @@
             view.getHolder().setSizeFromLayout();
             if (view.mTargetState == 3) {
                 view.start();
-                if (seekToPosition != 0) {
+                if (seekToPosition > 0) {
                     Log.d("VideoView", "seekto on prepared2!");
                     view.seekTo(seekToPosition);
                 }
